The manual-entry screen for adding a student or parent is harder to follow than it should be. The intent keys and the add-type values 4 and 5 appear as bare literals in several places. The start-up check is an awkward if/else around an early return. The add click mixes reading the fields, validating them, building the contact and choosing the presenter call in one nested chain, and it reads the student id from the intent twice. Please restructure the screen so each concern reads on its own. Every message, label, title, result key and presenter call must stay exactly as it is today.

The activity pulls three extras from its intent by literal key: "PARAM_BATCH_CODE", "param_add_type" and "param_student_id". It puts its result under "param_added_students". The add type is compared against the bare numbers 4 and 5. A reader has to work out from comments what those numbers mean, and the two comparisons are not even the same kind of test. setupButtonText asks whether addType equals 4 and treats everything else as a parent. setupToolbar asks whether addType equals 5 and treats everything else as a student. Both are deliberate, as the comments explain, but the literals hide that they are two different questions about the same field.

onCreate validates its intent inside an if whose true branch ends in return, and then it still carries an else branch holding the normal path. The else adds nesting and nothing else. The guard condition is a three-part expression that calls getIntent() three times, inline in the if.

onAddStudentClicked is the densest part. One if/else-if chain runs the validation, and in its final else it builds the list, builds the ContactModel and picks between addStudents and addParent. That last branch calls getIntent().getIntExtra("param_student_id", 0) twice, once to test it and once to pass it. Validation, construction and dispatch are fused, so none of them can be read or reasoned about separately, and the validation rules can only be exercised by driving the whole click.

I want to give names to the things that are already there and keep every behaviour unchanged. For the keys I add private static final String constants and use them at every place that reads or writes an extra. They are private, and the strings are identical, so the calling screen that builds the intent and later reads "param_added_students" sees no difference. For the add types I add ADD_TYPE_STUDENT = 4 and ADD_TYPE_PARENT = 5. I also add a small isAddingStudent() helper, because "is this the student flow" is the question the button text and the click dispatch both ask.

I keep the toolbar's check as addType == ADD_TYPE_PARENT rather than rewriting it as !isAddingStudent(). A tempting simplification is to make both UI decisions hang off one predicate. That would change what an unexpected value such as 6 shows. Today that value gives the button "Add parent" but the title "Add Student", and the existing comments call that out on purpose. Folding the two checks into one would be a behaviour change disguised as a refactor, so the constants make the difference explicit instead of removing it. The field comment on addType is updated to speak of the constants rather than the raw numbers.

For onCreate I move the three-part intent check into hasRequiredExtras(). It fetches the intent once and returns whether it is non-null, carries a non-null PARAM_BATCH_CODE string and has param_add_type. The guard then shows the same "Error !!" toast, finishes and returns. The normal path follows flat, with no else. The default passed to getIntExtra stays 4, now written as ADD_TYPE_STUDENT. The comment beside it still says the default is never used, and it now points at hasRequiredExtras as the reason. Null-safety is unchanged: the original expression short-circuited on getIntent() == null, and the helper's && chain does the same.

The click handler splits into three parts. validateInput(name, mobile) returns the snackbar text of the first failing check, or null when the entry passes. The checks keep their order: empty name or mobile, then name shorter than 3, then mobile length not equal to 10. The message strings are copied unchanged. buildContact(name, mobile) creates the ContactModel and sets its name and mobile. onAddStudentClicked itself hides the keyboard, reads both fields once as strings, shows the snackbar and returns if validation fails, and otherwise builds the contact, wraps it in a fresh selectedContacts list and dispatches. The original doc comment describing the check order and its examples moves onto validateInput, where it now belongs. The click method gets a short comment of its own.

Reading the fields as strings up front has to behave the same as the current Editable-based checks. TextUtils.isEmpty takes a CharSequence, and String.valueOf of an Editable gives its text, so emptiness and length come out identical. The original code already used String.valueOf when setting the contact's name and mobile, so the values stored in the ContactModel are the same strings as before. EditText.getText() does not return null in practice, so the "null" string that String.valueOf would give for a null argument does not arise.

On dispatch, the student branch calls presenter.addStudents(selectedContacts) and returns. Otherwise the student id is read once into a local, and addParent is called only when it is non-zero, with that same value. That matches the original double read exactly, because the intent does not change between the two calls. The existing comment saying that a missing or zero param_student_id makes the click do nothing further stays true and stays in place.

Two examples show the behaviour is preserved. With name "Al" and mobile "9876543210", the current chain passes the emptiness check and fails the length-3 check, showing "Name should be at least 3 character long". Under the new code, validateInput returns that same string and the click stops before touching selectedContacts. With name "Ali", mobile "9876543210", add type 5 and param_student_id 42, the current code builds the contact, skips addStudents because 5 is not 4, sees 42 as non-zero and calls addParent(contact, 42). The new code does the same: isAddingStudent() is false, studentId is 42, and addParent receives the same contact and 42.

A small ordering detail: the original created selectedContacts before the ContactModel, and the new code builds the contact first. Neither step has side effects visible to the other or to the presenter. The field is still assigned only on a valid click and before the presenter is called, so onContactsAdded and buildStudentList still see the list from the last valid click. If validation fails, selectedContacts keeps whatever it held before, exactly as now.

onContactsAdded only changes its key literal to the constant. The result intent still carries the list under "param_added_students" with RESULT_OK, and buildStudentList is untouched. The generated view binding calls onAddStudentClicked() by name, and that signature is unchanged. The no-argument @OnClick annotation also stays as it is, because the binding is generated against it.

Tests worth pinning down: validateInput's boundaries. Names of length 2 and 3 decide between failing and passing. Mobiles of length 9, 10 and 11 check that only exactly 10 passes. An empty field in either position must give the empty message even when the other field is too short. At the activity level, add type 4 should call addStudents once. Add type 5 with id 0 should make no presenter call, and with a non-zero id should pass that id to addParent. The label split should hold for an unexpected type such as 6: the button reads "Add parent" and the title reads "Add Student".

@@ -39,6 +39,21 @@
 
 public class AddContactManuallyActivity extends BaseActivity implements AddFromContactsView {
 
+    private static final String EXTRA_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String EXTRA_ADD_TYPE = "param_add_type";
+    private static final String EXTRA_STUDENT_ID = "param_student_id";
+    private static final String EXTRA_ADDED_STUDENTS = "param_added_students";
+
+    /**
+     * param_add_type value that adds a student. Every other value takes the parent path.
+     */
+    private static final int ADD_TYPE_STUDENT = 4;
+
+    /**
+     * param_add_type value for which the toolbar shows the parent title.
+     */
+    private static final int ADD_TYPE_PARENT = 5;
+
     @BindView(R.id.et_student_name)
     EditText et_student_name;
 
@@ -54,7 +69,7 @@
     private String batchCode;
 
     /**
-     * A value of 4 adds a student. The toolbar shows a parent title only for 5.
+     * ADD_TYPE_STUDENT adds a student. The toolbar shows a parent title only for ADD_TYPE_PARENT.
      */
     private int addType;
 
@@ -74,20 +89,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contact_manually);
 
-        if (getIntent() == null || getIntent().getStringExtra("PARAM_BATCH_CODE") == null
-                || !getIntent().hasExtra("param_add_type")) {
-
+        if (!hasRequiredExtras()) {
             showToast("Error !!");
             finish();
             return;
-        } else {
-            batchCode = getIntent().getStringExtra("PARAM_BATCH_CODE");
-            // The default 4 is never used, since the extra's presence is checked above.
-            addType = getIntent().getIntExtra("param_add_type", 4);
-
-        }
+        }
+        batchCode = getIntent().getStringExtra(EXTRA_BATCH_CODE);
+        // The default is never used, since hasRequiredExtras checks that the extra is present.
+        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, ADD_TYPE_STUDENT);
         injectDependencies();
         setupButtonText();
+    }
+
+    private boolean hasRequiredExtras() {
+        Intent intent = getIntent();
+        return intent != null && intent.getStringExtra(EXTRA_BATCH_CODE) != null
+                && intent.hasExtra(EXTRA_ADD_TYPE);
+    }
+
+    private boolean isAddingStudent() {
+        return addType == ADD_TYPE_STUDENT;
     }
 
     private void injectDependencies() {
@@ -98,8 +119,8 @@
 
     private void setupButtonText() {
         setupToolbar();
-        // Any value other than 4 gives the parent label.
-        if (addType == 4)
+        // Any value other than ADD_TYPE_STUDENT gives the parent label.
+        if (isAddingStudent())
             button_add.setText("Add student");
         else
             button_add.setText("Add parent");
@@ -110,9 +131,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         setSupportActionBar(toolbar);
-        // Only 5 gives the parent title, and every other value, 4 included, shows the student
-        // title.
-        if (addType == 5)
+        // Only ADD_TYPE_PARENT gives the parent title, and every other value, ADD_TYPE_STUDENT
+        // included, shows the student title.
+        if (addType == ADD_TYPE_PARENT)
             getSupportActionBar().setTitle("Add Parent");
         else
             getSupportActionBar().setTitle("Add Student");
@@ -121,32 +142,54 @@
     }
 
     /**
+     * Validates the typed entry and, when it passes, hands it to the presenter as a student or a
+     * parent. A failed check only shows its snackbar.
+     */
+    @OnClick
+    public void onAddStudentClicked() {
+        hideKeyboard();
+        String name = String.valueOf(et_student_name.getText());
+        String mobile = String.valueOf(et_student_mobile.getText());
+        String error = validateInput(name, mobile);
+        if (error != null) {
+            showSnackbar(error);
+            return;
+        }
+        ContactModel contact = buildContact(name, mobile);
+        selectedContacts = new ArrayList<>();
+        selectedContacts.add(contact);
+        // Students go through addStudents. Parents need a non-zero param_student_id, and when
+        // it is missing or 0 the click does nothing further.
+        if (isAddingStudent()) {
+            presenter.addStudents(selectedContacts);
+            return;
+        }
+        int studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
+        if (studentId != 0)
+            presenter.addParent(contact, studentId);
+    }
+
+    /**
+     * Returns the snackbar text for the first failed check, or null when the entry is valid.
      * Checks run in order and stop at the first failure: both fields filled, name at least 3
      * characters, mobile exactly 10 characters. For example "Al" with "9876543210" fails on the
      * name, and "Ali" with "98765" fails on the mobile.
      */
-    @OnClick
-    public void onAddStudentClicked() {
-        hideKeyboard();
-        if (TextUtils.isEmpty(et_student_name.getText()) || TextUtils.isEmpty(et_student_mobile.getText()))
-            showSnackbar("Name & Mobile cannot be empty !!");
-        else if (et_student_name.getText().length() < 3)
-            showSnackbar("Name should be at least 3 character long");
-        else if (et_student_mobile.getText().length() != 10)
-            showSnackbar("Mobile should be 10 digits !!");
-        else {
-            selectedContacts = new ArrayList<>();
-            ContactModel contact = new ContactModel();
-            contact.setName(String.valueOf(et_student_name.getText()));
-            contact.setMobile(String.valueOf(et_student_mobile.getText()));
-            selectedContacts.add(contact);
-            // Students go through addStudents. Parents need a non-zero param_student_id, and when
-            // it is missing or 0 the click does nothing further.
-            if (addType == 4)
-                presenter.addStudents(selectedContacts);
-            else if (getIntent().getIntExtra("param_student_id", 0) != 0)
-                presenter.addParent(contact, getIntent().getIntExtra("param_student_id", 0));
-        }
+    private String validateInput(String name, String mobile) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile))
+            return "Name & Mobile cannot be empty !!";
+        if (name.length() < 3)
+            return "Name should be at least 3 character long";
+        if (mobile.length() != 10)
+            return "Mobile should be 10 digits !!";
+        return null;
+    }
+
+    private ContactModel buildContact(String name, String mobile) {
+        ContactModel contact = new ContactModel();
+        contact.setName(name);
+        contact.setMobile(mobile);
+        return contact;
     }
 
 
@@ -196,7 +239,7 @@
     public void onContactsAdded(ArrayList<StudentBaseModel> list) {
 
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("param_added_students", buildStudentList());
+        intent.putParcelableArrayListExtra(EXTRA_ADDED_STUDENTS, buildStudentList());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
